SecondPaymentForZeroFragment repeats itself. The promo source is pulled out of the fragment arguments in three separate places. The add-credit button is found by id and type once for its click and again for its label. Every other text line spells out the same view lookup in full. This hides the pairing of views and texts, and a changed argument or id has to be corrected in several spots. Each of these should be stated once. The sheet must behave exactly as it does now: same texts, same order, same source passed for open, dismiss and click, still read at the moment it is needed.

The fragment does three small jobs: it tells the view model which source opened the sheet, it wires one button, and it copies eight texts into views. None of that is complicated, but the code says the same things repeatedly. The expression getArgs().secondPaymentForZeroSource stands in onCreate, in onDismiss and inside the click lambda. The chain requireView().findViewById stands once in onViewCreated and eight times in setTexts. One id, second_payment_for_zero_add_credit, appears in both of those methods with its MaterialButton type repeated.

The cost is mostly in reading and in later changes. In setTexts the interesting part of each line is which id goes with which field, and that is buried between a lookup and an assignment that never vary. The button is worse, because its two lookups sit in different methods: if the layout id or the widget type changes, someone has to remember both. The existing comment beside the click listener even has to point out that the same button gets its label elsewhere.

For the source I want a private property with a getter, promoSource, that evaluates the same expression. I deliberately avoid a stored or lazy value. The present code reads the arguments at the point of use, and a getter keeps that, including the moment at which missing arguments would make themselves felt. A plain initialised property would be wrong outright, since it would run while the fragment is being constructed, normally before any arguments are attached. I leave the getter's type to inference, because it simply forwards whatever the arguments extension yields, and the property is private.

For the button I use the same shape: addCreditButton, typed as MaterialButton, whose getter does the requireView lookup. Holding the button in a field would save one lookup, but a fragment can outlive its view, so a field would need clearing or could point at a dead view after recreation. The present code holds no view references at all, and I want to keep that. The limitation is that the property is only usable while a view exists, which is worth a comment beside it. Both places that use it satisfy this: onViewCreated runs with the view set, and setTexts already depends on requireView today.

The remaining seven text assignments share one form, so a private showText taking a view id and a text covers them. The add-credit label stays outside it and goes through addCreditButton. I could push all eight through the helper as plain TextViews, since MaterialButton is a TextView, but then the button's id would again be written in two places, and the label path would no longer ask for the same type as it does now.

The helper's text parameter is CharSequence?. Every field passed to it is currently assigned straight to a TextView's text, so each must already be acceptable as a CharSequence, possibly null. Choosing String would be a guess about SecondPaymentForZeroTexts, and could lose or reject styled text if a field such as terms carries spans. With the wider type, whatever compiles against the text property today also compiles against the helper, and the very same object reaches the view.

Take a sheet opened with the CREDITS source and texts whose title is "First" and addCredit is "Add". Under the present lines, onCreate hands CREDITS to bind, onDismiss hands CREDITS to the view model, and a click hands CREDITS to openBanks, each after its own read of the arguments. With the getter, the three calls receive CREDITS again, each still after its own read. The title view gets "First" through showText instead of directly, and the button gets "Add" through addCreditButton. A null title, if the model allows one, goes to the TextView as null both ways.

Failure cases stay where they are. If the layout lacks one of the ids, the lookup gives null and the text assignment or the button getter fails, so a broken layout is still loud rather than silently skipped. I don't want a safe call in showText, because that would turn a layout mistake into a blank line on the sheet. The comment above setTexts has to follow the new division: it should speak of ids matching text views, and mention the button separately.

Nothing outside the class should notice. The presentation module takes the promo code from this fragment's requireArguments(), and the arguments are neither written nor moved by this. Everything I introduce is private, and the overridden methods keep their signatures and the position of their super calls.

A test worth having would launch the sheet with a known source and eight distinct strings, then check that each id shows its own string. Distinct values matter, because a swapped id and field is the one mistake this kind of rewrite invites. It should also check that bind, a tap on the button and a dismissal each pass on that source, and that recreating the view fills the texts again, which pins down that no stale view is being held.

@@ -32,29 +32,37 @@
 
     private val viewModel: SecondPaymentForZeroViewModel by viewModels()
 
+    // Read from the arguments on every access and never stored. The arguments must carry
+    // secondPaymentForZeroSource.
+    private val promoSource
+        get() = getArgs().secondPaymentForZeroSource
+
+    // Looked up on every access, so no reference outlives the view. Usable only while the fragment
+    // has a view.
+    private val addCreditButton: MaterialButton
+        get() = requireView().findViewById(R.id.second_payment_for_zero_add_credit)
+
     override fun getTheme(): Int = R.style.FeeXDialog_BottomSheet_Card
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The open event fires when the fragment is created, not when its view is. getArgs needs
-        // arguments that carry secondPaymentForZeroSource.
-        viewModel.bind(getArgs().secondPaymentForZeroSource)
+        // The open event fires when the fragment is created, not when its view is.
+        viewModel.bind(promoSource)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // The base dismissal runs first, and the view model then reports a swipe-down only for the
         // CREDITS source.
-        viewModel.onDismiss(getArgs().secondPaymentForZeroSource)
+        viewModel.onDismiss(promoSource)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Inside onViewCreated, requireView returns the view passed in. This same button also gets
-        // its label later in setTexts.
-        requireView().findViewById<MaterialButton>(R.id.second_payment_for_zero_add_credit).onClick {
-            viewModel.openBanks(getArgs().secondPaymentForZeroSource)
+        // The button gets its label later, in setTexts.
+        addCreditButton.onClick {
+            viewModel.openBanks(promoSource)
         }
 
         // Without this observer, router.openBanks would not navigate anywhere, because direction
@@ -73,18 +81,21 @@
     }
 
     /**
-     * The views are looked up again by id on every call. The layout must contain all eight ids
-     * with matching types, with the add-credit view being a MaterialButton, or setting the text
-     * fails on a null view.
+     * The views are looked up again by id on every call. The layout must contain a text view for
+     * each id below, as well as the add-credit button, or setting the text fails on a null view.
      */
     private fun setTexts(texts: SecondPaymentForZeroTexts) {
-        requireView().findViewById<TextView>(R.id.second_payment_for_zero_title).text = texts.title
-        requireView().findViewById<TextView>(R.id.second_payment_for_zero_new_credit_title).text = texts.newCreditTitle
-        requireView().findViewById<TextView>(R.id.second_payment_for_zero_commission_amount).text = texts.commissionAmount
-        requireView().findViewById<MaterialButton>(R.id.second_payment_for_zero_add_credit).text = texts.addCredit
-        requireView().findViewById<TextView>(R.id.second_payment_for_zero_description_place).text = texts.descriptionPlace
-        requireView().findViewById<TextView>(R.id.second_payment_for_zero_description_history).text = texts.descriptionHistory
-        requireView().findViewById<TextView>(R.id.second_payment_for_zero_description_reminders).text = texts.descriptionReminders
-        requireView().findViewById<TextView>(R.id.second_payment_for_zero_terms).text = texts.terms
+        showText(R.id.second_payment_for_zero_title, texts.title)
+        showText(R.id.second_payment_for_zero_new_credit_title, texts.newCreditTitle)
+        showText(R.id.second_payment_for_zero_commission_amount, texts.commissionAmount)
+        addCreditButton.text = texts.addCredit
+        showText(R.id.second_payment_for_zero_description_place, texts.descriptionPlace)
+        showText(R.id.second_payment_for_zero_description_history, texts.descriptionHistory)
+        showText(R.id.second_payment_for_zero_description_reminders, texts.descriptionReminders)
+        showText(R.id.second_payment_for_zero_terms, texts.terms)
+    }
+
+    private fun showText(viewId: Int, text: CharSequence?) {
+        requireView().findViewById<TextView>(viewId).text = text
     }
 }
